Response bodies are always decoded with the platform's default charset, whatever the server says it sent. When the payment server answers with a Content-Type that names another charset, such as GBK, every non-ASCII character in the result comes back garbled, and the caller cannot recover it from the returned string.

Please decode successful responses with the charset the response declares, accepting the usual spellings: any letter case, and quoted values. If the response declares no charset, or one the device does not recognise, keep using the platform default as today. The signature of post and its exceptions should stay unchanged.

The body of a successful response is read through an InputStreamReader built from the connection's input stream and nothing else. That constructor takes the platform's default charset, which on Android is UTF-8. The response's own Content-Type header is never consulted at this point, so if the server states that its body is in some other encoding, the statement has no effect. That is the whole cause of the problem: the information needed to decode correctly arrives with the response and goes unused.

The damage is done inside post, and it is final. The request manager simply does String response = HttpHelper.post(signedRequest), so it gets characters and never the bytes. Once a byte sequence that is invalid in UTF-8 has been turned into replacement characters, no later conversion can bring the text back. The repair therefore belongs where the reader is created, not in the code that parses the result.

A concrete case shows it. Take a 200 response with Content-Type text/html;charset=GBK and the body {"m":"中"}. In GBK the character 中 is the two bytes D6 D0. Read as UTF-8, D6 announces a two-byte sequence but D0 is not a continuation byte, and D0 is in turn followed by a plain quote, so the present code yields two U+FFFD characters between the quotes. With the declared charset passed to the reader, the same bytes decode to 中 and the string is what the server meant.

I considered letting the caller choose the charset, either through the request object or through an extra argument. That puts the decision in the wrong place, because the caller does not know the encoding before the response arrives, while the header says it outright. Hard-coding a second charset and guessing between the two would be worse, since short texts can be valid in both. Reading the declaration needs no new public surface, and post keeps its signature.

HttpURLConnection offers getContentType, which returns the raw header value or null, but nothing that extracts the charset. So I need a small private parser. It splits the value on semicolons, skips the first piece because that is the media type, and looks for a parameter whose name is charset. Comparing the name without regard to case matters, since Charset=GBK is as legitimate as charset=GBK. Trimming around the name and the value covers the common form with a space after the semicolon.

The value may also be quoted, as in charset="gbk". Handing that to Charset.forName with the quotes still on would be rejected as an illegal name, and the response would quietly fall back to the default, which is exactly the garbling I want to remove. I strip one surrounding pair of double quotes, and only when both ends are present. A lone quote is left as it is, the name then fails the lookup, and the fallback applies. Letter case in the charset name itself needs no handling of mine, because Charset.forName already ignores it.

The fallback is what keeps today's results intact. If the header is missing or empty, or has no charset parameter, the parser returns Charset.defaultCharset(), which is the charset the one-argument reader uses now. For example, a response with Content-Type application/json and a UTF-8 body containing 中 gives 中 on Android under the present lines and under the new ones. The same holds for a response that says charset=utf-8, since the declared charset and the platform default coincide there.

A name that cannot be used deserves a deliberate choice. Charset.forName throws IllegalCharsetNameException for something malformed and UnsupportedCharsetException for something well formed but unknown to the device. Both are subclasses of IllegalArgumentException, so one catch covers them. I do not want either to escape from post: such a response is read with the default charset today, mostly successfully when the content is ASCII, and failing a payment call over an odd header would be a regression. So charset=foo-1 decodes exactly as it does at present.

There is one visible consequence beyond the repaired case. If a server declares one charset and actually sends another, for instance a header saying ISO-8859-1 over a UTF-8 body, the present code happens to read it correctly because it ignores the header, and the new code will believe the header and produce wrong characters. I accept that, since the header is the only authoritative statement there is, and the request is to follow it. It is still worth checking what the payment server really sends before this ships.

I keep the scope to the successful branch. On any other status the method throws a PayException with the code and the text request failed, and it reads no body there, so there is nothing to decode. The joining of lines is also untouched: the reader still delivers characters to the same StringBuilder, and only the step from bytes to characters differs. Decoding before line splitting is also the right order for an encoding such as UTF-16, where a newline is not a single byte.

The descriptions have to follow. The comment at the top of the file says that post joins the body lines, and it should now mention which charset they are decoded with. The Javadoc of post should state both the rule and the fallback, because anyone diagnosing odd characters will look there first. Charset needs an import, and the parameter name sits in a private constant next to the class opening so that the parser reads plainly.

A test should pin down the GBK body above coming back as 中, then the same body with Charset="gbk" after a space, to fix the case, whitespace and quoting rules together. On the other side it should cover a missing Content-Type, one without parameters, an empty charset value and an unknown name, each giving the default decoding without an exception. A small local server returning fixed bytes is probably enough, as the parser is private and is best exercised through post, though the scheme and domain would have to be pointed at it through the existing configuration.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed, form-encoded POST and returns the response body, and computes the lowercase hex
  * MD5 digests used when signing requests. post builds the URL from the HTTPS flag, the request's
- * domain and its method path. It writes the prebuilt query as the body, then either joins the body
- * lines or throws a PayException carrying the HTTP status.
+ * domain and its method path. It writes the prebuilt query as the body, then either decodes the
+ * response body with the charset its Content-Type declares and joins the lines, or throws a
+ * PayException carrying the HTTP status.
  */
 package app.pay;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,8 +27,13 @@
 @SuppressWarnings("all")
 public class HttpHelper {
 
+    // Name of the Content-Type parameter that declares the encoding of a body.
+    private static final String CHARSET_PARAM = "charset";
+
     /**
      * 发送post请求，extraParams作为请求头
+     * <p>
+     * 响应体按响应头Content-Type中声明的字符集解码，未声明或无法识别时使用平台默认字符集
      *
      * @return 服务端回应结果
      */
@@ -68,8 +75,11 @@
         // Only exactly 200 is accepted; any other status, including other 2xx codes, becomes a
         // PayException.
         if (code == HttpURLConnection.HTTP_OK) {
+            // The bytes are gone once they are turned into a String, so the declared charset has
+            // to be applied here; callers could not repair a wrongly decoded body.
+            Charset charset = responseCharset(conn.getContentType());
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(), charset));
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine drops line terminators, so a multi-line body comes back joined without
@@ -81,6 +91,49 @@
         } else {
             throw new PayException(code, "request failed");
         }
+    }
+
+    /**
+     * 从响应头Content-Type中解析字符集
+     *
+     * @param contentType 响应头Content-Type的值，可能为null
+     * @return 声明的字符集，未声明或无法识别时返回平台默认字符集
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return Charset.defaultCharset();
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the search starts at the first parameter.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            // Parameter names are case-insensitive and may have spaces around them.
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(part.substring(eq + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. An odd header should not fail a
+                // request that succeeded, so the body is read with the default charset.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 去掉参数值两端成对的双引号
+     *
+     * @param value 参数值，例如 "gbk"
+     * @return 不带引号的值，两端没有成对引号时原样返回
+     */
+    private static String unquote(String value) {
+        int length = value.length();
+        // At least two characters are needed, otherwise a single quote would count as both ends.
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1).trim();
+        }
+        return value;
     }
 
     /**
